The fee relation query only works when every bound value in the parameter map is a String. Any number, decimal or date that a caller puts under "0", "1" and so on fails the cast and surfaces as a generic RuntimeException, so callers must turn everything into text first. Numeric and date conditions should be bound with their own JDBC types. String values, and the current handling of missing or null entries, should keep working exactly as they do now. This matters because condition values often come straight from typed fee data.

Today queryRealDateByCondition walks the map from index 0 to paraMap.size() - 1. For each index it reads paraMap.get(i + ""), casts the result to String and binds it with psm.setString(i + 1, String.valueOf(para)). The map is declared as HashMap<String, Object>, so the type already invites callers to put in any object. The loop, though, accepts only strings. An Integer, Long, BigDecimal or java.util.Date under one of the index keys throws a ClassCastException at the cast. The catch block turns that into a RuntimeException, so the caller gets an opaque failure instead of a result.

The cause is that the binding code assumes a single value type, and nothing in the signature says so. The service builds the map and passes it straight through. Any caller that fills it from typed fields has to stringify each value first. That spreads formatting decisions about number scale and date format into callers, where they probably do not belong.

I want each value bound according to its runtime type. I'll do this in one private helper, bindParameter(PreparedStatement, int, Object), that the loop calls for every index. A String still goes through setString, so the statement sees the same call it sees today. Integer, Short and Byte go through setInt, and Long through setLong. BigDecimal goes through setBigDecimal, and Double and Float through setDouble. Any other Number, such as BigInteger, becomes a BigDecimal built from its toString. For the date types, java.sql.Date uses setDate, Time uses setTime and Timestamp uses setTimestamp as is, so no nanoseconds are lost. Any other java.util.Date becomes a Timestamp from getTime(). Anything else falls back to setString(String.valueOf(value)). That gives every input type a branch: the helper throws on its own only if the toString of some other Number does not parse as a BigDecimal.

The order of the instanceof checks matters. Timestamp, Time and java.sql.Date all extend java.util.Date, so each must be tested before the general Date branch. Otherwise a Timestamp would be rebuilt from its millisecond value and lose its nanos. A Time would be widened into a timestamp on 1970-01-01. Among the numbers, BigDecimal must come before the catch-all Number branch. That is cosmetic, since the catch-all would produce an equal BigDecimal, but it avoids a needless round trip through text.

I deliberately keep missing keys and explicit null values as they are. When paraMap.get(i + "") returns null today, String.valueOf turns it into the text "null" and setString binds that. Binding SQL NULL with setNull would be more natural. It would also change what existing queries match, and the SQL that queryRealtionSql produces probably compares these placeholders as strings. So the null branch in the helper calls setString(index, String.valueOf(value)), which yields "null" exactly as before. A comment says this is intended. Whether to switch to real NULLs is a separate decision.

I also considered letting callers pass a list, or an ordered map keyed by position, instead of string indexes. The service already builds a HashMap and calls queryRealDateByCondition with it, so the signature and the "0", "1" key scheme stay. The loop bound stays paraMap.size() as well. A different shape would break that call and would not fix the actual problem, which is the cast. Moving the conversion into the SQL builder is also wrong, because the builder only produces SQL text. Binding belongs where the PreparedStatement lives.

Two examples. With {"0": "A01", "1": "2024"}, both old and new code call setString(1, "A01") and setString(2, "2024"), so nothing changes. With {"0": "A01", "1": Integer 2024}, the old code throws ClassCastException at the second cast. The statement never runs, and the caller sees a RuntimeException wrapping it. The new code calls setString(1, "A01") and setInt(2, 2024) and runs the query. One subtlety is that a typed number bound against a character column depends on the database's implicit conversion. Callers who want string comparison can keep passing strings, and those behave exactly as now.

Beyond the helper and the shorter loop body, the imports need BigDecimal, SQLException, Time, Timestamp and java.util.Date. I refer to java.sql.Date by its full name so it does not clash with the java.util.Date import. The header comment says entries are bound "in index order" as strings by implication, and the loop comment mentions only the String.valueOf path. Both get updated so they describe binding by type while still stating the "null" text rule. The catch, the finally block and the result mapping with setResultSet and getConvertKey are unaffected, so errors are still rethrown as RuntimeException and resources are closed the same way.

A test should pin down several things. Strings are bound with setString exactly as before. A missing index key and an explicit null both bind the text "null". Integer, Long, BigDecimal and BigInteger reach the matching setter with the right value. A Timestamp keeps its nanos. A plain java.util.Date arrives as a Timestamp with the same millisecond value. An unknown type such as a Boolean or an enum falls back to its String.valueOf form. A mock PreparedStatement that records setter calls per index is enough to check all of this without a database.

@@ -1,6 +1,7 @@
 /*
  * Reads fee relation records for a set of bound values. queryRealDateByCondition gets SQL from
- * FeeRelationExpandSqlBuilder and binds the map's entries in index order. It maps each row to a
+ * FeeRelationExpandSqlBuilder and binds the map's entries in index order, each with the JDBC
+ * setter that matches its type (strings, whole and decimal numbers, dates). It maps each row to a
  * FeeRelationExpand, then passes that object's property descriptors to getConvertKey. Any failure
  * is rethrown as a RuntimeException, and resources are closed in finally.
  */
@@ -15,10 +16,15 @@
 import com.brabelor.uco.pool.para.feerelationexpand.pojo.FeeRelationExpand;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,11 +58,10 @@
 			psm = conn.prepareStatement(sql);
 			if (paraMap != null && !paraMap.isEmpty()) {
 				// Values are looked up under the keys "0", "1" and so on, up to the map size, and
-				// go into placeholders 1, 2 and onward. A missing key binds the text "null"
-				// through String.valueOf.
+				// go into placeholders 1, 2 and onward, each bound by its own type. A missing key
+				// or a null value still binds the text "null" through String.valueOf.
 				for (int i = 0; i < paraMap.size(); i++) {
-					String para = (String) paraMap.get(i + "");
-					psm.setString(i + 1, String.valueOf(para));
+					bindParameter(psm, i + 1, paraMap.get(i + ""));
 				}
 			}
 			rs = psm.executeQuery();
@@ -84,4 +89,38 @@
 		}
 		return pojos;
 	}
+
+	/**
+	 * @Title: bindParameter @Description: 按参数值的类型绑定查询条件
+	 */
+	private void bindParameter(PreparedStatement psm, int index, Object value)
+			throws SQLException {
+		if (value == null) {
+			// Kept as before: a missing or null value binds the text "null".
+			psm.setString(index, String.valueOf(value));
+		} else if (value instanceof String) {
+			psm.setString(index, (String) value);
+		} else if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			psm.setInt(index, ((Number) value).intValue());
+		} else if (value instanceof Long) {
+			psm.setLong(index, ((Long) value).longValue());
+		} else if (value instanceof BigDecimal) {
+			psm.setBigDecimal(index, (BigDecimal) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			psm.setDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			psm.setBigDecimal(index, new BigDecimal(value.toString()));
+		} else if (value instanceof Timestamp) {
+			psm.setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof Time) {
+			psm.setTime(index, (Time) value);
+		} else if (value instanceof java.sql.Date) {
+			psm.setDate(index, (java.sql.Date) value);
+		} else if (value instanceof Date) {
+			psm.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+		} else {
+			psm.setString(index, String.valueOf(value));
+		}
+	}
 }
